The call-type dialog always offers video, even when a video call cannot happen, for example when the device or the other side supports audio only. Today a caller can only find out after the tap, once the dialog has already closed with 2. Callers need a way to make the video option unavailable, so that it looks unavailable, cannot be picked and leaves audio as the only choice. Default behaviour and the reported values 1 and 2 must stay exactly as they are, and this must work whether it is set before or after the dialog is shown.

The dialog's job is small. The user taps the video option, the audio option, cancel or the outer layout, and `onViewClicked` decides what happens. Video sets `callType` to 2 and audio sets it to 1. Each then calls `listener.onResult(callType)` and `dismissDialog()`, but only if a listener is set. Cancel and the outer layout just dismiss. The bound `mVideoCall` view is always clickable, and nothing in the class can change that.

That is the gap. A caller that knows video is impossible still shows a dialog that offers it. Its only recourse is to get 2 in `onResult`, after the dialog has closed, and then either refuse or quietly fall back to audio. Neither is good for the user, who made a choice the screen should never have offered. The fix belongs here, because the dialog is what presents the choices.

I want the option shown as unavailable rather than removed. I could set `mVideoCall` to GONE, but I only know this layout through its ids. It probably has separators or spacing between the rows, and hiding one text view could leave a stray divider or an odd gap. A dimmed, disabled row avoids that and also tells the user that video exists but cannot be used right now. So the state shows on the view through `setEnabled` and `setAlpha`, with the alpha in a named constant, `DISABLED_ALPHA` at 0.4f, instead of a bare number.

For the API, the class already uses a setter for its one piece of configuration, `setListener`. A matching `setVideoCallEnabled(boolean)` with an `isVideoCallEnabled()` getter fits that style better than a second constructor. It also leaves `SelectAVDialog(Activity)` untouched for the code that builds the dialog today. I am also not letting callers filter the result inside `onResult`. By then the dialog is gone, which is exactly the experience I want to avoid.

Timing is the delicate part. The views are bound by ButterKnife, probably when `BaseDialog` inflates `initLayout()`, and `initView()` is probably called after that binding. A caller might call the setter right after construction, before the views exist, or later while the dialog is on screen. So the flag `videoCallEnabled` is always stored, and one private `applyVideoCallState()` pushes it onto `mVideoCall`. That method is called from the setter and from `initView()`. If `mVideoCall` is still null, it returns, and `initView` applies the stored value later. That null check is not a general guard. It follows directly from those two call orders. Whether `BaseDialog` really calls `initView` after binding still has to be checked. If it does not, the setter call after showing still covers it.

A disabled view does not fire its click listener from touch, but `performClick()` called from code still would. So the video case in `onViewClicked` also checks `videoCallEnabled` first and breaks out if it is false. The dialog stays open and nothing is reported. Keeping the dialog open is deliberate. The user has not chosen anything yet, and audio or cancel are still there. The check comes before `callType` is assigned, so the field never holds 2 for a choice that was refused.

While I am in those cases, I am replacing the literals 1 and 2 with public constants `CALL_TYPE_AUDIO` and `CALL_TYPE_VIDEO`. That is part of the same feature. The interface comment and the setter comment need to say which value can no longer be reported, and callers comparing `type` benefit from names. The values are identical, so anything that already compares against 1 or 2, or sends them on, gets exactly what it got before. The `callType` default becomes `CALL_TYPE_AUDIO`, which is still 1. The `// 2: video call` and `// 1: audio call` comments stay true.

Two examples show the difference. With the default state, tapping video sets `callType` to 2, calls `onResult(2)` and dismisses, today and afterwards alike. After `setVideoCallEnabled(false)`, the same tap does nothing under the new lines: no callback, no dismiss, and the row is drawn at 0.4 alpha. Without this option the caller could not prevent it, and the tap would have reported 2 and closed. Tapping audio in either state reports 1 and dismisses. Calling `setVideoCallEnabled(true)` again restores enabled and alpha 1f, so toggling is symmetric.

The unchanged paths stay as they are. Cancel and the outer layout still dismiss without reporting. The missing-listener behaviour is not touched, so with no listener the taps still have no effect. The generated binding still calls `target.onViewClicked(v)` with the same signature, and the ids it binds are the same. Because `initView()` now does work, the file header's claim that the setup hooks stay empty becomes false. I am rewording it and adding a sentence on the video option.

Tests should pin down several things. A fresh dialog reports video as enabled. After disabling, a programmatic click on `mVideoCall` neither calls the listener nor dismisses. Audio still reports 1 while video is off. Calling the setter before the layout is inflated does not crash, and once shown the view is disabled and dimmed. Toggling back on lets a video tap report 2 again.

That covers every place the feature touches: the header comment, the constants and flag next to `callType`, `initView`, the two option cases, the new setter, getter and apply method beside `setListener`, and the listener interface's comment, which now names both constants and says video is never reported while it is off.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose between a video call and an audio call. A tap on either option reports 2
  * or 1 through OnResultListener and then closes the dialog. Cancel and the outer layout close it
- * without reporting. Nothing is loaded, so the setup hooks stay empty.
+ * without reporting. The caller can turn the video option off when video is unavailable; it is
+ * then dimmed, ignores taps, and only audio can be chosen. Nothing is loaded, so the setup hooks
+ * stay empty apart from initView, which shows the video option's state.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.mine.dialog;
 
@@ -27,9 +29,26 @@
     @BindView(R.id.mParentLinearLayout)
     LinearLayout mParentLinearLayout;
     /**
+     * Reported through OnResultListener when the user picks an audio call.
+     */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * Reported through OnResultListener when the user picks a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Alpha applied to the video option while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * It defaults to audio, and it is read only right after a tap sets it.
      */
-    private int callType = 1;
+    private int callType = CALL_TYPE_AUDIO;
+    /**
+     * Whether the video option can be picked. It is true unless the caller turns it off.
+     */
+    private boolean videoCallEnabled = true;
 
     public SelectAVDialog(@NonNull Activity activity) {
         super(activity);
@@ -42,6 +61,7 @@
 
     @Override
     public void initView() {
+        applyVideoCallState();
     }
 
 
@@ -58,8 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mVideoCall:
+                // An unavailable video option ignores the tap and keeps the dialog open.
+                if (!videoCallEnabled) {
+                    break;
+                }
                 // 2: video call
-                callType = 2;
+                callType = CALL_TYPE_VIDEO;
                 // Without a listener the tap has no effect, and the dialog stays open.
                 if (listener != null) {
                     listener.onResult(callType);
@@ -68,7 +92,7 @@
                 break;
             case R.id.mAudioCall:
                 // 1: audio call
-                callType = 1;
+                callType = CALL_TYPE_AUDIO;
                 if (listener != null) {
                     listener.onResult(callType);
                     dismissDialog();
@@ -95,7 +119,34 @@
     }
 
     /**
-     * Receives the callType chosen by the tap that triggered it.
+     * Turns the video option on or off. When it is off the option is shown dimmed, cannot be
+     * picked, and only an audio call can be chosen. It can be called before or after the dialog
+     * is shown.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        this.videoCallEnabled = enabled;
+        applyVideoCallState();
+    }
+
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    /**
+     * Shows the current video state on the option. The view is bound only once the layout is
+     * inflated, so until then the state is only kept and initView applies it.
+     */
+    private void applyVideoCallState() {
+        if (mVideoCall == null) {
+            return;
+        }
+        mVideoCall.setEnabled(videoCallEnabled);
+        mVideoCall.setAlpha(videoCallEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives the callType chosen by the tap that triggered it: CALL_TYPE_VIDEO (2) or
+     * CALL_TYPE_AUDIO (1). CALL_TYPE_VIDEO is never reported while the video option is off.
      */
     public interface OnResultListener {
         void onResult(int type);
